Price changes a user has made to a gas station's fuel list disappear when the list's view is recreated, for example after a screen rotation. The rows go back to the station's prices, and the next change publishes a list that no longer contains the earlier ones.

Keep unsaved prices across recreation of the view or the fragment, show them in the rows again, and publish them again so the pending changes match the screen. If the station's fuel types or prices have changed since, show the station's data instead. A station emitted while the list is already on screen should still replace the rows, as it does today.

The rows are drawn from `items`, and `baseItems` is a copy of the same prices taken when a station arrives. `onValuesChanged` walks `items`, looks up the snapshot item with the same gas type, and skips the row if both prices are equal. The user's unsaved work therefore exists only as the difference between these two lists.

The `popupModel` observer destroys that difference. On every non-null station it clears both lists and fills them from `orderedItems`, so afterwards they hold equal prices. That is right for new data, but the observer is registered with `viewLifecycleOwner` in `onViewCreated`, so each new view registers a new observer, and `LiveData` delivers its current value to it again. A mere redelivery then has the same effect as a newly loaded station.

Take a station with one petrol type at 5.49 and an EV row at 0.0, where the user changes the petrol price to 5.59. `onValuesChanged` publishes that one change, which is 559 in hundredths. The view is then recreated, and under the present lines both lists are refilled with 5.49 and 0.0, so the row shows 5.49 again. If the user now sets EV to 1.20, only EV differs from the snapshot, and the value assigned to `viewModel.adverts` is a list with EV at 120 alone. The petrol change is gone without any sign to the user.

There is also an inconsistent state before that second change. Nothing in the observer touches `adverts`, so if the view model outlives the fragment, which it probably does on rotation, it still holds 559 while the row shows 5.49. What the user sees and what is pending then disagree.

Rebuilding the rows from `viewModel.adverts` is tempting, since the changes are already there, but it is the wrong source. It holds rounded hundredths, and rows under the minimum price never reach it. It also does not record which loaded prices the changes were made against, and it would probably be empty after process death. I prefer to take the draft from the two lists, which hold exactly what the user sees and what it was changed from.

So I introduce a small private class, `PriceDraft`, with two maps keyed by the gas type's value: the loaded prices and the edited prices. `currentDraft` builds it from `baseItems` and the changed rows, and returns null if nothing differs. The test for a changed row moves into `changedItems`, which `onValuesChanged` uses too, so publishing and keeping a draft cannot disagree about what counts as an edit. The minimum price check stays in `onValuesChanged`, because a row at 0.05 should reappear as typed even though it is not published.

There are two ways to lose the view, and they need different sources. If the fragment instance is retained, its lists are still filled, so `onViewCreated` can call `currentDraft` before the observer runs. If the instance is recreated, the lists start empty and only the saved state is left, so `onSaveInstanceState` writes the draft and `onCreate` reads it. In `onViewCreated` the in-memory draft wins, and the one from the saved state is the fallback.

A fragment can also be saved again before any station has arrived, for instance with two quick rotations while data is loading. `currentDraft` is then null because there are no rows yet, so `onSaveInstanceState` falls back to `draftToRestore`. Reading the state in `onCreate` rather than in `onViewCreated` helps here as well, because a fragment whose view is never built in between still carries its draft forward.

The difficult question is whether the station that arrives is the one the user edited. I know of no station identifier that I could rely on here, so I compare data: the draft is applied only if the complete map of loaded prices equals the map of the new snapshot. Checking only the edited type would be too weak, because a type without a price is probably 0 at many stations. Two stations with identical types and prices would still be confused, but only if the station changed while the view was gone, and I accept that. Comparing maps also means that a different row order does not matter.

If the petrol price comes back as 5.52 instead of 5.49, the maps differ and the whole draft is dropped. I do not merge row by row, because the user made the changes while looking at a different set of prices, and a partial result would be hard to explain. In that case `adverts` is left alone, just as the observer leaves it today.

`restoreDraft` sets `draftToRestore` to null before it compares anything, so only the first station shown by a new view can take the draft. Any later emission while the list is on screen finds no draft and replaces the rows as it does now. This matters after a successful save, because refreshed station data should win over old edits.

The order of work inside `showPrices` is important. The snapshot copies must be taken before the draft is applied, otherwise the edited prices would become the baseline and `changedItems` would find nothing. The draft is then written to the objects in `items`, the adapter is notified, and finally `onValuesChanged` runs if a draft was restored. In the example the row shows 5.59 again, `adverts` gets 559 again, and setting EV to 1.20 afterwards publishes both 559 and 120. Observers of `adverts` therefore get one additional assignment after a restore. If some code clears `adverts` after sending without a new station being emitted, a recreation would publish the sent prices again, and that still has to be checked. Any further edit would do the same today, because the snapshot is unchanged.

For the saved state I write each map as an `IntArray` of gas type values and a `FloatArray` of prices, since a `Bundle` stores both directly and needs no serialization support from `GasTypeItem`. Keys and values of one map iterate in the same order, so zipping the arrays gives the map back, and floats survive exactly, which the equality check on loaded prices needs. `PetrolFuelPricesFragment.create` keeps its signature, so the station detail card that calls it with `false` is unaffected.

A test should edit one price, recreate the fragment with the same station, and expect the edited row, the old price in the snapshot and the change in `adverts`. It should then edit a second row and expect both changes to be published. Further cases are a station with one different loaded price, which must show only its own data, a second emission on a live view, which must discard the edits, and two recreations before the first emission, which must still restore the draft. A price under the minimum should come back in its row and stay out of `adverts`.

@@ -5,7 +5,8 @@
  * edits, onValuesChanged compares `items` against the snapshot and publishes the changed prices,
  * in hundredths, to `viewModel.adverts`. When a row is dragged, onItemMoved swaps it in the list
  * and in the stored fuel order preference. The adapter is created in onViewCreated, so the
- * callbacks that use it work only after that.
+ * callbacks that use it work only after that. Prices the user has changed are kept as a draft when
+ * the view or the fragment is recreated, and put back if the station still has the loaded prices.
  */
 package app.poi.card2
 
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Snapshot of the prices as loaded; onValuesChanged compares edits against it.
+     * Snapshot of the prices as loaded; changedItems compares edits against it, and a draft is put
+     * back only if it was made on the same prices.
      */
     private val baseItems: MutableList<GasTypeItem> = ArrayList()
     /**
@@ -62,6 +64,11 @@
     private val items: MutableList<GasTypeItem> = ArrayList()
  
     private lateinit var adapter: PetrolFuelAdapter
+
+    /**
+     * Edits waiting for the first station shown by a new view; null if there is nothing to put back.
+     */
+    private var draftToRestore: PriceDraft? = null
 
     /**
      * A value of 0 means there is no date and hides the label; otherwise the millisecond timestamp
@@ -81,19 +88,14 @@
     }
 
     /**
-     * If no snapshot item has the same gas type, the comparison is null against a price and fails,
-     * so the item is always sent. The whole list replaces the LiveData value on every call, even
-     * when it is empty.
+     * Only rows that differ from the snapshot are published. The whole list replaces the LiveData
+     * value on every call, even when it is empty.
      */
     override fun onValuesChanged() {
         val petrolPriceList = mutableListOf<PetrolPrice>()
-        items.forEach { newGasTypeItem ->
-            val baseGasTypeItem = baseItems.find { newGasTypeItem.gasType == it.gasType }
+        changedItems().forEach { newGasTypeItem ->
             // EV rows may be 0.00; every other type must be at least 0.10 or it is dropped.
             val minAllowedPrice = if (newGasTypeItem.gasType == FuelType2.EV) 0.00f else 0.10f
-
-            if (baseGasTypeItem?.prize == newGasTypeItem.prize)
-                return@forEach
 
             if (newGasTypeItem.prize < minAllowedPrice)
                 return@forEach
@@ -114,6 +116,65 @@
             petrolPriceList.add(PetrolPrice(rounded, newGasTypeItem.gasType))
         }
         viewModel.adverts.value = petrolPriceList
+    }
+
+    /**
+     * Rows whose price differs from the snapshot. If no snapshot item has the same gas type, null
+     * is compared against a price, so the row always counts as changed.
+     */
+    private fun changedItems(): List<GasTypeItem> = items.filter { item ->
+        baseItems.find { item.gasType == it.gasType }?.prize != item.prize
+    }
+
+    private fun pricesByType(gasTypeItems: List<GasTypeItem>): Map<Int, Float> =
+        gasTypeItems.associate { it.gasType.value to it.prize }
+
+    /**
+     * Null when no row differs from the snapshot, which is also the case before the first station.
+     */
+    private fun currentDraft(): PriceDraft? {
+        val changedItems = changedItems()
+        if (changedItems.isEmpty())
+            return null
+        return PriceDraft(pricesByType(baseItems), pricesByType(changedItems))
+    }
+
+    /**
+     * Fills the snapshot and the rows from the station, then puts a waiting draft back on the rows.
+     */
+    private fun showPrices(orderedItems: List<GasTypeItem>) {
+        baseItems.clear()
+        // Each item is copied, so later changes to the objects in `items` do not alter the
+        // snapshot used for comparison.
+        orderedItems.forEach {
+            baseItems.add(it.copy())
+        }
+
+        items.clear()
+        items.addAll(orderedItems)
+        val isDraftRestored = restoreDraft()
+        adapter.notifyDataSetChanged()
+
+        // The published changes have to match the rows again.
+        if (isDraftRestored)
+            onValuesChanged()
+    }
+
+    /**
+     * Returns true if the draft was put back. It is dropped if the station's types or prices are
+     * not the ones it was made on.
+     */
+    private fun restoreDraft(): Boolean {
+        val draft = draftToRestore ?: return false
+        // Only the first station shown by a new view may take the draft.
+        draftToRestore = null
+        if (draft.loadedPrices != pricesByType(baseItems))
+            return false
+
+        items.forEach { item ->
+            draft.editedPrices[item.gasType.value]?.let { item.prize = it }
+        }
+        return true
     }
 
     override fun onItemMoved(fromPosition: Int, toPosition: Int) {
@@ -141,6 +202,12 @@
         AppPreferencesHolder.appPreferences.put(PreferenceKey2.GAS_TYPE_ORDER_N, FuelOrder(fuelOrder))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draftToRestore = savedInstanceState?.getBundle(PRICE_DRAFT_KEY)
+            ?.let { PriceDraft.fromBundle(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -158,6 +225,9 @@
         // This fragment acts as the listener, so edits and drags in the adapter call
         // onValuesChanged and onItemMoved.
         adapter = PetrolFuelAdapter(items, gasPricesRecycler, this)
+        // A retained fragment still holds its edited rows; a recreated one has only the draft that
+        // onCreate read from the saved state.
+        draftToRestore = currentDraft() ?: draftToRestore
         gasstationImage.setVisible(isFromRoutePoi)
         viewModel.popupModel.observe(viewLifecycleOwner) { gasStation ->
             gasStation?.let {
@@ -178,16 +248,7 @@
 
                 val orderedItems = FuelPopupHelper.sortByOrder(fuelPricesAlignedWithTypes)
 
-                items.clear()
-                items.addAll(orderedItems)
-                adapter.notifyDataSetChanged()
-
-                baseItems.clear()
-                // Each item is copied, so later changes to the objects in `items` do not alter the
-                // snapshot used for comparison.
-                orderedItems.forEach {
-                    baseItems.add(it.copy())
-                }
+                showPrices(orderedItems)
 
                 updateLastUpdated(lastUpdateDate ?: 0)
             }
@@ -198,12 +259,21 @@
 
         gasPricesRecycler.adapter = adapter
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A draft that no station has taken yet is carried on unchanged.
+        (currentDraft() ?: draftToRestore)?.let {
+            outState.putBundle(PRICE_DRAFT_KEY, it.toBundle())
+        }
     }
 
     companion object {
         const val POPUP_MODEL_KEY = "popupModel"
         const val IS_FROM_ROUTE_POI_KEY = "isFromRoutePoi"
         const val TAG = "ServicesFragment.TAG"
+        private const val PRICE_DRAFT_KEY = "priceDraft"
 
         /**
          * The flag is stored in the arguments, so it is read back lazily by isFromRoutePoi after
@@ -221,4 +291,43 @@
 
     override fun getScreenTitle(): String = "PetrolFuelPricesFragment.TAG"
 
+    /**
+     * Prices the user has changed, together with all loaded prices at that time. Both maps are
+     * keyed by the gas type's value.
+     */
+    private class PriceDraft(
+        val loadedPrices: Map<Int, Float>,
+        val editedPrices: Map<Int, Float>
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            putPrices(bundle, LOADED_KEY, loadedPrices)
+            putPrices(bundle, EDITED_KEY, editedPrices)
+            return bundle
+        }
+
+        companion object {
+            private const val LOADED_KEY = "loaded"
+            private const val EDITED_KEY = "edited"
+            private const val TYPES_SUFFIX = "Types"
+            private const val PRICES_SUFFIX = "Prices"
+
+            fun fromBundle(bundle: Bundle): PriceDraft =
+                PriceDraft(getPrices(bundle, LOADED_KEY), getPrices(bundle, EDITED_KEY))
+
+            // Each map is stored as two arrays in the same order.
+            private fun putPrices(bundle: Bundle, key: String, prices: Map<Int, Float>) {
+                bundle.putIntArray(key + TYPES_SUFFIX, prices.keys.toIntArray())
+                bundle.putFloatArray(key + PRICES_SUFFIX, prices.values.toFloatArray())
+            }
+
+            private fun getPrices(bundle: Bundle, key: String): Map<Int, Float> {
+                val types = bundle.getIntArray(key + TYPES_SUFFIX) ?: return emptyMap()
+                val prices = bundle.getFloatArray(key + PRICES_SUFFIX) ?: return emptyMap()
+                return types.zip(prices.toList()).toMap()
+            }
+        }
+    }
+
 }
